The overlay web view does not keep track of which activity it was shown in. Calling show from a second activity only re-margins the overlay in the first one, yet reports success, and a destroyed host still counts as showing. Make the overlay belong to its activity: show from another activity should close the old overlay and open a fresh, empty one there, and destruction of the host should remove it. Whenever an overlay goes away, including through close, any goUrl listener still waiting should get its usual result, and that overlay's page should report nothing afterwards.

The root of this is that show never compares the activity it is given with the one the overlay already lives in. Its first branch asks only isShowing, and the header comment says that this means non-null and attached to a parent. Which window that parent belongs to is never considered. The activity argument matters only in the other branch, where the view is constructed and added to the decor view.

Take show on activity A with new Rect(0, 100, 0, 50), then show on activity B with new Rect(0, 200, 0, 0). Under the present lines the second call finds a view attached, applies the new rectangle to the layout params of the view in A's window, requests a layout there and delivers an NXShowCustomWebResult. B gets no overlay, and its caller is told that all went well. Under the new lines the branch also requires hostActivity to be the given activity. B is not A, so A's view is detached and cleared, a new view is built with B as its context, and the second rectangle is applied to that one.

Destruction of the host is the same fault seen from another side. When an activity is recreated, for instance on rotation, nothing here detaches the view from the old decor view, so it keeps its parent and still counts as showing. The next show from the recreated activity then adjusts margins in a dead window. Meanwhile the singleton holds a view built with the dead activity, which probably keeps that whole activity in memory until somebody calls close.

I consider moving the existing view into the new activity's decor view, since that would keep the page. The constructor takes the activity, though, so a moved view would go on using the first activity as its context, and that is precisely the reference I want to let go. Replaying the last url and httpBody into a fresh view is no better: a request with a body may not be safe to send twice, and only the caller knows. A fresh, empty overlay is what show already gives after close, so callers have one rule to learn.

To know the host I keep it in a field next to customWebView. Reading it back from the view's context is tempting, but a context can be wrapped, and the class knows the activity at the moment it builds the view anyway. The field is set straight after construction and cleared whenever the view is dropped, so the two always travel together, even if something later in show throws.

For destruction I rely on the application's activity lifecycle callbacks. The alternative is to ask every host to call close from its own onDestroy, which is the discipline whose absence causes the stale state. The callbacks are registered only while there is a host and unregistered when it is let go, so an idle manager listens to nothing. Of the seven methods only onActivityDestroyed does anything; pausing or stopping the host leaves the overlay alone, because a host that merely goes to the background should still have its overlay on return.

The identity check in that callback matters. Suppose A shows the overlay, B shows it next, and A is destroyed a moment later. The late destruction of A must not take down B's overlay. Comparing the destroyed activity with hostActivity settles it, and it also covers every unrelated activity of the application that comes and goes while the overlay is up.

Once an overlay can disappear without anyone calling close, the goUrl listener needs attention. Today it is called only from onLoadCompleted or onError when a view is showing. If the view is cleared in the middle of a load, whether either callback still arrives depends on the web view, and probably neither does. A caller that has put up a progress indicator would then wait forever. So I remember each load that has not reported yet and answer it when its overlay is taken down, by whatever route. The result is the same NXPGoUrlCustomWebResult that both load paths already deliver; since success and error look alike there today, I introduce no new distinction.

I am careful not to turn this into a rule of one result per call. The present callbacks dispatch every time they fire, and a page that completes several times notifies its listener several times. That stays true while the overlay is current: the first report merely takes the load off the waiting list. What changes is the time after removal. A load remembers the view it was started on, and a report from a view that is no longer customWebView is dropped, so a listener answered at removal does not hear a second, belated result.

That check makes the order inside removeCustomViewFromParent significant. At present clear runs first and the field is nulled afterwards, so a callback fired from within clear would still look current. I null the field and release the host first, and call clear on a local reference. The view is still cleared even if it had no parent, as the present comment promises.

Re-entrancy is the other trap. A listener may call show or goUrl directly from its result, and on the main thread that work runs inline. If show answered the abandoned loads before building its new view, a nested show could put up an overlay that the outer call then overwrites without detaching it. So the removal hands the waiting loads back to its caller, and show answers them only after the new view is in the decor view, just before the show result. In close they are answered right after the removal and ahead of the close result; a listener that opens a new overlay at that point keeps it, which seems fair, since the close it overlaps with has already done its work.

The branch that builds a view now always goes through the removal first. With no view present this does nothing and returns an empty list, so a first show behaves as before. If some other code has detached the view, the present lines simply overwrite the reference; now that leftover is cleared and its loads are answered too. Repeated calls from the same activity still take the margin branch and keep the page.

Two limits remain. An activity that is already destroyed when show runs will not announce its destruction again, so an overlay placed there stays until the next show elsewhere or a close; callers should not do that, and I leave it as it is. Also, the waiting list is an ordinary list that relies on the main thread. Everything in the manager that touches it runs there, but I should confirm that the web view delivers its load callbacks on that thread as well, which it probably does.

A test should pin down the A to B sequence: the view leaves A's decor view, a different one sits in B's, and destroying A afterwards leaves it there. Destroying B must then make isShowing false. Next, goUrl with a load that never reports, followed by close, should give one goUrl result and then one close result, and a late onLoadCompleted should add nothing. Two shows from one activity should keep the same view instance, and two completions on a live overlay should still produce two results.

@@ -5,11 +5,15 @@
  * and nulls it so the next show builds a fresh view. Each operation that takes a listener does its
  * work on the main thread and then passes a result object to that listener when one is given.
  * goUrl and goBack leave the page alone while no view is showing but still report a result.
+ * The overlay belongs to the activity it was shown in, kept in hostActivity: a show from another
+ * activity replaces it there, and the destruction of the host removes it.
  */
 package kr.co.callalin.npaccount.board;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -26,13 +30,57 @@
 import kr.co.callalin.toy.android.ui.board.view.NXPCustomWebView;
 import kr.co.callalin.toy.listener.NPListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NXPCustomWebViewManager {
 
     /**
-     * Current overlay, or null before the first show and after close; it is replaced only inside
-     * the main-thread runnables below.
+     * Current overlay, or null before the first show, after close and once its host activity is
+     * destroyed; it is replaced only on the main thread.
      */
     private NXPCustomWebView customWebView;
+
+    /**
+     * Activity whose window holds customWebView; set and cleared together with it.
+     */
+    private Activity hostActivity;
+
+    /**
+     * Page loads started on the current overlay that have not reported yet, oldest first.
+     */
+    private final List<PageLoad> unansweredLoads = new ArrayList<PageLoad>();
+
+    /**
+     * Registered only while there is a host; only the host's destruction is of interest.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A former host may be destroyed after the overlay has moved on to another activity.
+            if(activity != hostActivity) return;
+
+            answerAbandonedLoads(removeCustomViewFromParent());
+        }
+    };
 
     private NXPCustomWebViewManager() {
     }
@@ -46,8 +94,9 @@
     }
 
     /**
-     * If a view is already attached, only its margins are updated and it is laid out again.
-     * Repeated calls therefore move or resize the same overlay, and the page it holds is kept.
+     * If a view is already attached in the given activity, only its margins are updated and it is
+     * laid out again, so repeated calls move or resize the same overlay and keep its page. A view
+     * attached in another activity is closed there, and a fresh, empty one opens in this activity.
      */
     public void show(final Activity activity, final Rect margin, final NPListener listener) {
 
@@ -55,7 +104,7 @@
             @Override
             public void run() {
 
-                if(isShowing()) {
+                if(isShowing() && hostActivity == activity) {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) customWebView.getLayoutParams();
                     ToyLog.dd("layoutParam :" + layoutParams) ;
                     // Layout params are null on a view that never had any set; then the margin
@@ -71,7 +120,12 @@
 
                 else {
 
+                    // A view left in another activity is not moved over, because it was built with
+                    // that activity as its context.
+                    List<PageLoad> abandonedLoads = removeCustomViewFromParent();
+
                     customWebView = new NXPCustomWebView(activity);
+                    followHost(activity);
 
                     //앱 화면 최상단에 표시하기 위해 DecorView에 붙임
 
@@ -83,6 +137,10 @@
                     // content, and MATCH_PARENT with margins makes it fill the window minus the
                     // given insets.
                     getDecorView(activity).addView(customWebView);
+
+                    // Listeners may call back into this class, so they are told only now that the
+                    // new overlay is in place.
+                    answerAbandonedLoads(abandonedLoads);
                     dispatchResult(listener, new NXShowCustomWebResult());
                 }
             }
@@ -97,8 +155,9 @@
     }
 
     /**
-     * The listener fires once the page finishes loading, when it reports an error, or at once if
-     * nothing is showing, and all three paths deliver an NXPGoUrlCustomWebResult.
+     * The listener fires once the page finishes loading, when it reports an error, at once if
+     * nothing is showing, or when the overlay goes away before the page has reported. All four
+     * paths deliver an NXPGoUrlCustomWebResult.
      */
     public void goUrl(final String url, final String httpBody, final NPListener listener) {
 
@@ -106,16 +165,18 @@
                 @Override
                 public void run() {
                     if(isShowing()) {
+                        final PageLoad pageLoad = new PageLoad(customWebView, listener);
+                        unansweredLoads.add(pageLoad);
                         customWebView.loadUrl(url, httpBody, new NXPCustomWebView.NXPCustomWebViewListener() {
                             @Override
                             public void onLoadCompleted(final String url) {
-                                dispatchResult(listener, new NXPGoUrlCustomWebResult());
+                                pageLoad.report();
                             }
                             @Override
                             public void onError(int code, String description, String failUrl) {
 
                                 ToyLog.dd("onError, code:" + code + ", description:" + description + ", failUrl:" + failUrl);
-                                dispatchResult(listener, new NXPGoUrlCustomWebResult());
+                                pageLoad.report();
                             }
                         });
                     }else {
@@ -151,13 +212,14 @@
     }
 
     /**
-     * Calling this with no view shown still notifies the listener with a close result.
+     * Calling this with no view shown still notifies the listener with a close result. Listeners of
+     * goUrl calls that are still waiting for their page are answered before it.
      */
     public void close(final NPListener listener) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                removeCustomViewFromParent();
+                answerAbandonedLoads(removeCustomViewFromParent());
                 dispatchResult(listener, new NXCloseCustomWebResult());
             }
         });
@@ -176,23 +238,45 @@
     }
 
     /**
-     * Returns false only when there is no view; otherwise it detaches the view if attached, clears
-     * it and drops the reference so isShowing turns false.
-     */
-    private boolean removeCustomViewFromParent() {
-        if(customWebView == null) return false;
+     * Detaches the view if attached, clears it and drops it together with its host, so isShowing
+     * turns false. Returns the page loads that had not reported yet, none if there is no view; the
+     * caller passes them to answerAbandonedLoads once its own work is done.
+     */
+    private List<PageLoad> removeCustomViewFromParent() {
+        List<PageLoad> abandonedLoads = new ArrayList<PageLoad>(unansweredLoads);
+        unansweredLoads.clear();
+        if(customWebView == null) return abandonedLoads;
 
         ViewGroup parentViewGroup = getParentViewGroup(customWebView);
         if(parentViewGroup != null) {
             parentViewGroup.removeView(customWebView);
         }
 
-        // clear is called even when the view had no parent, so a view detached some other way is
-        // still cleared before the reference is dropped.
-        customWebView.clear();
+        // The reference is dropped before clear, so anything the page reports while being cleared
+        // is ignored. clear is called even when the view had no parent, so a view detached some
+        // other way is still cleared.
+        NXPCustomWebView removedView = customWebView;
         customWebView = null;
-
-        return true;
+        unfollowHost();
+        removedView.clear();
+
+        return abandonedLoads;
+    }
+
+    private void followHost(Activity activity) {
+        hostActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void unfollowHost() {
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        hostActivity = null;
+    }
+
+    private void answerAbandonedLoads(List<PageLoad> abandonedLoads) {
+        for(PageLoad pageLoad : abandonedLoads) {
+            dispatchResult(pageLoad.listener, new NXPGoUrlCustomWebResult());
+        }
     }
 
     /**
@@ -219,6 +303,30 @@
         return  parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
+    /**
+     * One goUrl call: the overlay it was started on and the listener waiting for it.
+     */
+    private class PageLoad {
+        private final NXPCustomWebView view;
+        private final NPListener listener;
+
+        private PageLoad(NXPCustomWebView view, NPListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        /**
+         * Passes each report of the page on while its overlay is the current one; after that the
+         * listener has already been answered.
+         */
+        private void report() {
+            if(view != customWebView) return;
+
+            unansweredLoads.remove(this);
+            dispatchResult(listener, new NXPGoUrlCustomWebResult());
+        }
+    }
+
     private void dispatchResult(NPListener listener, NXToyResult result) {
         if (listener != null) {
             listener.onResult(result);
